The recording resolution choice can end up set to a size the camera does not offer. A stored legacy value is accepted if it appears anywhere inside the comma-joined list, so "20x480" passes because "720x480" contains it. An existing selection is never checked against a newly built list, so a size the camera dropped stays selected. When none of the preferred defaults is offered, the last entry is taken even if it is larger than the camera screen. The selected size should always be a real, offered entry, and the fallback should fit the screen.

Today `createVideoSizeValue` joins the offered sizes, stores them, and calls `setDefaultVideoSizeValue` only when `RecordPreferences.getSelectedVideoSizeValue` returns null. A stored selection is never compared with the list that was just saved. The camera surface calls `createVideoSizeValue` with the camera's own size list, so after a camera or device change the old selection can survive even though it is no longer one of the choices. On the list "640x480,1280x720" with "1920x1080" stored, the present code keeps 1920x1080.

The legacy path in `setDefaultVideoSizeValue(List, String)` has its own flaw. It tests `result.contains(value)` against the joined string, which is a substring test and not an entry test. Against "640x480,720x480,1280x720", a stored "20x480" or "0x480" matches and is written back lowercased as the selection. The test is also case-sensitive, and the value is lowercased only after it has matched. That ordering only makes sense if the check were meant to ignore case.

The last weak spot is the fallback in `getDefaultResolution`. When none of "640x480", "720x480", "1280x720", "1920x1080" is offered, it returns the final list element whatever its size. For the list 320x240, 352x288, 800x600 that is 800x600, even on a camera screen of 800x480 where it does not fit.

I want one notion of "is this size offered" and I want to use it in every place. I will add a private lookup that walks the list and returns the entry equal to a given value, ignoring case and surrounding spaces, or null if there is none. `createVideoSizeValue` will treat a selection that this lookup does not find the same way as a missing one. The legacy check in `setDefaultVideoSizeValue` will use the same lookup in place of the substring test. The preferred-default loop in `getDefaultResolution` will use it too, so the three decisions agree. When the loop matches, it still returns the lowercase default string itself, so every list where the old exact `contains` matched gives the same answer as before.

I could have fixed the substring test alone, for example by wrapping the joined string in commas before searching. That would leave the stale-selection and fallback problems untouched. It would also keep two different matching rules in the same class, one on the joined string and one on the list. Matching against the list entries is simpler and works the same for both `setDefaultVideoSizeValue` overloads, because the array overload already turns its array into an `ArrayList`.

The `result` parameter of the list overload is public API. It is now only the joined form of the same list, so I keep it in the signature so existing callers compile. The comment there will say it is kept for callers rather than pretend it is still searched. The matched entry is trimmed and lowercased before it is saved, which mirrors the old `value.toLowerCase()`.

For the fallback, I will parse each entry as WIDTHxHEIGHT into an `android.graphics.Point` and compare it with `AndroidUtil.getCameraScreenPoint`, the same source `createDefaultVideoSizeValue` uses for its list choice. The method then takes the entry with the largest pixel count whose width and height both fit within the screen point. Ties keep the earlier entry because the comparison is strict. The area is computed as a long, so a large pair cannot overflow. Entries that are null, do not split into exactly two parts on "x", or hold non-numbers are skipped rather than throwing. If nothing fits or parses, the code falls back to the old last-element choice, so an empty list still throws from `get` exactly as the existing comment says. I compare widths with x and heights with y. The bound check in `createDefaultVideoSizeValue` probably assumes a landscape point too, since it tests x against 640 and y against 480.

Here is a worked example for the fallback, with the list 320x240, 352x288, 800x600. On an 800x480 screen, 800x600 fails because 600 is more than 480. The remaining areas are 76800 and 101376, so the result becomes 352x288 where today it is 800x600. On a 1280x720 screen, 800x600 fits and is largest, so the answer is unchanged. For the stale case, the list "640x480,1280x720" with "1920x1080" selected now goes through `setDefaultVideoSizeValue`. If the legacy value is absent or unmatched, that yields 640x480.

Callers will notice only these corrected outcomes. The preference fragment's `createDefaultVideoSizeValue` and the camera surface's `createVideoSizeValue` keep their signatures. The stored sizes string is still the same `TextUtils.join` of the input array, so saved data and the values list keep their format. The selection is still written only when it is missing or, now, unsupported, and a valid selection is never overwritten. `isSmallScreen` and the frame rate methods are not part of this, and frame rates still reset to the first rate as they do today.

Edge cases need some care. `Arrays.asList` over the input array gives the lookup a list view without copying, so I need the `java.util.Arrays` import. A selection that differs only by case from an offered entry, such as "1280X720" against "1280x720", now counts as supported and is left alone. The old exact `contains` in the default loop would not have matched such an entry. Null entries inside the array are skipped by the lookup. A null array still fails earlier, in `TextUtils.join`, as before.

Comments have to follow the behaviour. The file header says a size is chosen "only when none is stored", the field comment describes a plain contains test, and the comment above the legacy check describes the substring match. All three become false, so I rewrite each one. The fallback comment gets the fitting-size example and keeps its note about an empty list.

A test should pin several things. "20x480" against "640x480,720x480,1280x720" must no longer be selected and must fall to 640x480. "720X480" must match and be saved as "720x480". A stored "1920x1080" must be replaced after rebuilding with "640x480,1280x720". With 320x240, 352x288, 800x600 on an 800x480 screen point, the result must be 352x288. The same list on 1280x720 must still give 800x600. A list of only unparseable entries must still return its last element.

@@ -1,7 +1,8 @@
 /*
  * Builds the recording resolution and frame rate choices and stores them through
  * RecordPreferences. Video sizes come from a string-array resource picked by camera screen size,
- * are saved as one comma-separated string, and a selected size is chosen only when none is stored.
+ * are saved as one comma-separated string, and a selected size is chosen when none is stored or
+ * the stored one is no longer a whole entry of the new list.
  * Frame rates take the same save path but always reset the selection to the first rate.
  */
 package com.zalravo.blackbox.common.core;
@@ -15,6 +16,7 @@
 import com.zalravo.blackbox.recode.RecordPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,8 @@
     private boolean isSmallScreen = false;
 
     /**
-     * Preferred defaults in lookup order; the first one the supported list contains becomes the
-     * selection.
+     * Preferred defaults in lookup order; the first one the supported list contains, ignoring case
+     * and surrounding spaces, becomes the selection.
      */
     private final String[] defaultResolution = {
             "640x480", "720x480", "1280x720", "1920x1080"
@@ -59,7 +61,10 @@
         RecordPreferences.setVideoSizeValues(context, result);
         RecordPreferences.setSupportedVideoSize(context, false);
 
-        if(RecordPreferences.getSelectedVideoSizeValue(context) == null) {
+        // A stored selection survives only while it is still one of the offered sizes; a size the
+        // new list dropped is replaced the same way a missing one is.
+        String selected = RecordPreferences.getSelectedVideoSizeValue(context);
+        if(selected == null || findResolution(Arrays.asList(resolution), selected) == null) {
             setDefaultVideoSizeValue(resolution, result);
         }
     }
@@ -72,10 +77,12 @@
 
     public void setDefaultVideoSizeValue(List<String> supportedVideoResolution, String result) {
         String value = RecordPreferences.getVideoSizeValue(context);
-        // A substring test on the joined list: stored 720x480 against 640x480,720x480,1280x720
-        // matches and is saved lowercased.
-        if(value != null && result.contains(value)) {
-            RecordPreferences.setSelectedVideoSizeValue(context, value.toLowerCase());
+        // The stored value must equal one whole entry, ignoring case and surrounding spaces:
+        // 720x480 matches in 640x480,720x480,1280x720 but 20x480 does not. The matched entry is
+        // saved lowercased; result mirrors the same list and is kept for callers.
+        String matched = value == null ? null : findResolution(supportedVideoResolution, value);
+        if(matched != null) {
+            RecordPreferences.setSelectedVideoSizeValue(context, matched.toLowerCase());
         } else {
             RecordPreferences.setSelectedVideoSizeValue(context, getDefaultResolution(supportedVideoResolution));
         }
@@ -85,12 +92,19 @@
         // Example: for 320x240, 720x480, 1280x720 this returns 720x480, since 640x480 is absent
         // and 720x480 is checked before 1280x720.
         for(String defaultRes : defaultResolution) {
-            if(supportedVideoResolution.contains(defaultRes)) {
+            if(findResolution(supportedVideoResolution, defaultRes) != null) {
                 return defaultRes;
             }
         }
 
-        // Reached when no preferred size is listed; the list must then be non-empty or get throws.
+        // No preferred size is listed: take the largest size that fits the camera screen, so
+        // 320x240, 352x288, 800x600 on an 800x480 screen gives 352x288.
+        String fitting = getLargestFittingResolution(supportedVideoResolution);
+        if(fitting != null) {
+            return fitting;
+        }
+
+        // Nothing fits or parses; the list must then be non-empty or get throws.
         return supportedVideoResolution.get(supportedVideoResolution.size() - 1);
     }
 
@@ -117,4 +131,57 @@
         RecordPreferences.setSelectedFrameRateValue(context, frameRates[0]);
     }
 
+    /**
+     * Returns the trimmed entry equal to value, ignoring case and surrounding spaces, or null.
+     */
+    private String findResolution(List<String> supportedVideoResolution, String value) {
+        String wanted = value.trim();
+        for(String entry : supportedVideoResolution) {
+            if(entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a WIDTHxHEIGHT entry; returns null when it is not of that form.
+     */
+    private Point parseResolution(String entry) {
+        if(entry == null) {
+            return null;
+        }
+        String[] parts = entry.trim().toLowerCase().split("x");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            return new Point(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest entry by pixel count whose width and height both fit within the camera screen
+     * point; ties keep the earlier entry. Null when no entry fits or parses.
+     */
+    private String getLargestFittingResolution(List<String> supportedVideoResolution) {
+        Point screen = AndroidUtil.getCameraScreenPoint(context);
+        String best = null;
+        long bestArea = -1;
+        for(String entry : supportedVideoResolution) {
+            Point res = parseResolution(entry);
+            if(res == null || res.x > screen.x || res.y > screen.y) {
+                continue;
+            }
+            long area = (long) res.x * res.y;
+            if(area > bestArea) {
+                best = entry.trim();
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
 }
